The debug overlay draws its values and its entries with the same line layout written out twice in `paint`. A change to how a line is worded, placed or spaced has to be made in both places, and the two can easily drift apart. State that layout once, and keep everything on screen exactly as it is: text, colours, order and positions.

In `paint`, once the queued drawables are drawn, the font is set to yellow and a loop over `values` draws each pair as key, colon, value at x 10, adding one line height to `y` each time. Then the font turns cyan and a second loop does exactly the same over `entries`. The two loop bodies match character for character. Only the map and the colour differ, and `y` runs on from the first loop into the second. Nothing ties the loops together, so a new separator or a different left margin applied to one would quietly miss the other.

I move the shared part into a private helper, `paintLines`, which takes the batch, the font, a map, a colour and the starting `y`, and returns the `y` where the next line belongs. The return value matters because the entries have to continue where the values stop. `paint` then keeps only what is particular to it: the starting height, which map comes first, which colour each one gets, and the reset to white at the end. Merging both maps into one before drawing would also leave a single loop, but a key present in both would collapse into one line, and the colour would need a separate lookup. A helper called twice avoids both problems.

Take a line height of 20, two values and one entry. Today the values land at y 40 and 60, and the entry lands at 80. With the helper, the first call starts at 2 * 20 = 40, draws at 40 and 60 and returns 80, and the second call draws the entry at 80. With no values at all, the first loop today leaves `y` at 40, so the first entry is drawn there. The helper returns its starting `y` untouched for an empty map, which gives the same 40. If `entries` is empty, the second call only sets the colour, just as the present code does, and the white reset still follows.

`paint` is synchronized and calls the helper directly, so both maps are still read under the class lock. The helper does not need to take the lock itself, but its comment should say that it relies on the caller holding it. The line height is now read from the font in the helper as well as for the starting position. That is a plain read of the same font, so the spacing cannot differ between the two calls. No signature that other code uses changes: game code goes on feeding values through methods such as `addValue` and entries through `addEntry`.

A test would have to record the draw calls, which probably needs a stubbed font and batch. It should pin down the text, x, y and colour of each line for a mix of values and entries, and then for each map being empty in turn. The case most worth checking is the first entry's height, since that is the only thing carried from one call to the next.

@@ -288,6 +288,21 @@
         return font;
     }
 
+    /**
+     * Draws one "key: value" line per pair in the given colour, the first at y, and returns the y
+     * for the line after the last. The caller holds the class lock, which guards the maps.
+     */
+    private static float paintLines(PolygonSpriteBatch batch, BitmapFont f, Map<String, String> lines,
+                                    Color color, float y) {
+        float lineHeight = f.getLineHeight();
+        f.setColor(color);
+        for (Map.Entry<String, String> e : lines.entrySet()) {
+            f.draw(batch, e.getKey() + ": " + e.getValue(), 10, y);
+            y += lineHeight;
+        }
+        return y;
+    }
+
     /** Draws the values and the entries, top left, and the debug shapes. */
     static synchronized void paint(PolygonSpriteBatch batch) {
         // Recomputed on every paint, so it always reflects the last drawn frame.
@@ -303,21 +318,10 @@
         debugDrawables.clear();
 
         BitmapFont f = getFont();
-        f.setColor(Color.YELLOW);
-        float lineHeight = f.getLineHeight();
-        float x = 10;
-        // The list starts two line heights from the origin, and each line adds one line height to
-        // y.
-        float y = 2 * lineHeight;
-        for (Map.Entry<String, String> e : values.entrySet()) {
-            f.draw(batch, e.getKey() + ": " + e.getValue(), x, y);
-            y += lineHeight;
-        }
-        f.setColor(Color.CYAN);
-        for (Map.Entry<String, String> e : entries.entrySet()) {
-            f.draw(batch, e.getKey() + ": " + e.getValue(), x, y);
-            y += lineHeight;
-        }
+        // The list starts two line heights from the origin, and the entries carry on where the
+        // values end.
+        float y = paintLines(batch, f, values, Color.YELLOW, 2 * f.getLineHeight());
+        paintLines(batch, f, entries, Color.CYAN, y);
         // The colour is reset because the same font is shared with paintMessages.
         f.setColor(Color.WHITE);
     }
